Turning category stats into pie data walks the same list twice and sizes it twice, once for the entries and once for the colours. Each redraw should do that work only once, with the chart's entries, colours and their order unchanged.

The drawing step takes the stats list and builds two parallel lists from it. It first loops over the stats to fill the entries, creates the data set from them, and then loops over the same stats again to fill the colours. Each list is also presized with its own call to CollectionUtils.sizeOf on the same iterable. Nothing in the second loop depends on the data set or on the finished entries; it only reads stat.color, which is already at hand while the entry for that stat is being built. The second traversal, with its iterator and casts, is therefore pure repetition on a path that runs whenever the chart gets new data.

I want to fill both lists in one pass and ask for the size once, sharing it between the two constructors. Caching the colours between draws would save more on paper, but it needs rules for when the stats have changed, which is a lot of machinery for a short loop. The boxing through Integer.valueOf stays, since the data set is handed a list of boxed colours today.

With three stats coloured 1, 2 and 3, the present code takes six loop steps and two size calls to produce three entries and the colours 1, 2, 3. One pass gives the same two lists in three steps and one size call. An empty list gives two empty lists either way. The saving is modest and grows with the number of categories.

The colours still have to reach dataSet.a at the same point, after dataSet.c() and the assignment to dataSet.t, so I leave that order alone. The comments that speak of two loops and a matching order need rewording to describe a single pass. A test should pin down that a list of several stats with distinct colours yields one entry and one colour per stat, in list order, and that an empty list yields none.

@@ -83,20 +83,19 @@
         List list = (List) arg;
         Intrinsics.checkNotNull(list);
         Iterable iterable = (Iterable) list;
-        ArrayList entries = new ArrayList<>(CollectionUtils.sizeOf(iterable));
+        int size = CollectionUtils.sizeOf(iterable);
+        ArrayList entries = new ArrayList<>(size);
+        ArrayList colors = new ArrayList<>(size);
         for (CategoryStat stat : (Iterable<CategoryStat>) iterable) {
-          // One entry per stat, built from its x value and label in list order. Colours are
-          // collected in the same order, so each colour lines up with its entry.
+          // One entry per stat, built from its x value and label in list order. Its colour is
+          // collected in the same pass, so each colour lines up with its entry.
           entries.add(new t4.e_2(stat.x, stat.label));
+          colors.add(Integer.valueOf(stat.color));
         }
         t4.d_2 dataSet = new t4.d_2(entries);
         dataSet.c();
         dataSet.t = z4.e_2.a(8.0F);
-        ArrayList colors = new ArrayList<>(CollectionUtils.sizeOf(iterable));
-        for (CategoryStat stat : (Iterable<CategoryStat>) iterable) {
-          colors.add(Integer.valueOf(stat.color));
-        }
-        // Assigned after both loops, so the entries and the colours each hold exactly one item per
+        // Assigned after the loop, so the entries and the colours each hold exactly one item per
         // stat.
         dataSet.a = colors;
         t4.a_2 pieData = new t4.c_2(dataSet);
